The download history list has a half-built row menu. The row holder knows how to open a popup when it gets a click from the menu button, but nothing connects that button to the holder, so the popup never opens. Even if it did, choosing an entry would only write a debug log line. Screens showing this list need a way to act on a single download from its menu, for example to re-download or remove it. The adapter should make the row menu work and pass each choice, together with the row's download item and position, to the screen. When a screen supplies no menu handler, rows should not show a menu button that does nothing. Existing screens must keep working without changes.

Right now the adapter gives each row view the single `View.OnClickListener` passed to the constructor and nothing else. Inside `DownloadAssetItemViewHolder` there is a second path: the holder implements `View.OnClickListener` and `PopupMenu.OnMenuItemClickListener`, and its `onClick` opens a `PopupMenu` inflated from `R.menu.board_recycler_menu` when the clicked view's id is `R.id.menu_btn`. Nothing ever registers the holder as a click listener, though. `onCreateViewHolder` only calls `itemMessage.setOnClickListener(mOnClickListener)`, and the holder constructor looks up the image and three text views but never the menu button. So the holder's `onClick` can never run, and the popup can never appear.

The end of that path is a stub too. `onMenuItemClick` reads the item id, its own `viewId` field and `getAdapterPosition()` into locals. None of them is used; apart from them the method only makes a `Log.i` call, guarded by `Logger.debug`, that logs the menu item. It then returns true. Even if the button were wired, a menu choice would reach no code outside the adapter. The header comment says as much: any action on a row is left to the caller, and the menu handler only logs.

The fix is a real per-row menu. The holder finds the menu button, if the row layout has one, and registers itself as that button's listener. A menu choice then goes to a listener supplied by whoever builds the adapter. The listener gets the chosen `MenuItem`, the `DownloadAssetItem` behind the row and the row's adapter position. Passing the item spares the screen from looking it up again. Passing the position lets the screen call `notifyItemRemoved` or `notifyItemChanged` on its own list, which the field comment on `mDownloadHistoryItems` already says is the caller's job after it changes the list.

The code suggests another way to do this: reuse the one `mOnClickListener` and hand it the menu button's clicks too, so the caller tells row and button apart by view id. I don't want that. The caller would have to build and show the popup itself, and the popup code would then live in two places. Also the caller gets only a `View`, so it would have to find the row position on its own. The presenter already creates the adapter with an anonymous `View.OnClickListener` and probably treats every click as a row click. Feeding it a second kind of click would quietly change what that code receives. A separate callback type with its own method keeps the row click contract exactly as it is.

I'll declare the callback as a small public interface nested in the adapter, next to the fields. It has one void method taking the menu item, the download item and the position. It returns void, not boolean, because the holder already returns true to the popup to mark the click handled. The screen has no reason to reject a choice it asked for. The listener is held in a new field, `mMenuClickListener`, which may be null.

The presenter builds the adapter with two arguments, so that constructor has to stay and behave as before. I'll turn it into a delegation to a new three-argument constructor, passing null as the menu listener. The new constructor assigns the list and the row listener exactly as the old body did, and then stores the menu listener. Existing code compiles unchanged and the list is still held by reference, so the field comment stays true.

What should happen to the button when no menu listener is given? Today the button, if the layout has one, sits on every row and does nothing when tapped. If I wire it without a listener, it opens a popup whose choices go nowhere, which is worse. So in `onCreateViewHolder` the button gets the holder as its click listener and is made `View.VISIBLE` when a menu listener exists, or `View.GONE` when not. The listener is fixed at construction, so this can be decided once per view holder and never needs redoing in `onBindViewHolder`. The one visible change for the current two-argument caller is that a dead menu button, if the layout has one, no longer shows. The task asks for that.

I can't be sure the `download_history_item` layout contains a view with id `menu_btn`. `R.id.menu_btn` exists, since the holder's `switch` uses it, but the id may come from another layout. So the holder constructor stores `itemView.findViewById(R.id.menu_btn)` in a new `menuButton` field typed as plain `View`, and every use checks it for null. If the layout has no such view, the adapter behaves as it does today apart from the unused listener. Typing it as `View` avoids assuming it is an `ImageButton` or anything else and needs no new import.

In `onMenuItemClick` the position comes from `getAdapterPosition()`, which the method already calls, and not from the holder's `position` field, which nothing ever sets. A popup can stay open while the list changes underneath it. If the row's item is removed meanwhile, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The item must not be delivered then. I'll also check the position against `mDownloadHistoryItems.size()`, because the caller may have changed the list without notifying the adapter yet, and `get` would throw. In those cases the method logs as before and returns true without calling the listener. Null listener is handled the same way. That normally can't happen because the button is hidden, but it costs one check.

In `onClick` I'll also record the clicked view's id in the holder's `viewId` field before showing the popup. That field defaults to -1 and is read in `onMenuItemClick`. Recording the id gives that read a meaning, but delivery doesn't depend on it. The unused locals `menuItemSelected` and `viewId` stay where they are, and the debug log keeps its exact text and guard.

Take a list of three downloads with the menu listener set, and the user taps the menu button on the second row and picks an entry. Today nothing happens at all, because the button has no listener. With the change the popup opens, `getAdapterPosition()` gives 1, the check passes since 1 is below 3, and the listener gets the chosen `MenuItem`, `mDownloadHistoryItems.get(1)` and 1. If the presenter removes that second item and calls `notifyItemRemoved(1)` while the popup is still open, a later choice finds position -1 and the listener isn't called. With the two-argument constructor the listener is null, the button is gone and no popup can open.

Nothing else in the file has to change for row clicks. `mOnClickListener` is still set on every row view, and `onBindViewHolder`, `getItemCount` and the field comment on the list stay as they are. The file header comment becomes false, so I'll rewrite it: the menu button, when present, opens the popup, choices go to the optional menu listener with the item and position, and without that listener the button is hidden. The comment in `onMenuItemClick` also has to say that the choice is handed on, not only logged. The existing comment in `onClick`, that only the menu button opens the popup, stays accurate.

A test should pin down four things. With a listener, a menu choice on row n delivers that row's item and position n. A choice made after the row left the adapter delivers nothing. With the two-argument constructor the menu button is `GONE`. And the row click listener still gets the row view for clicks on the row itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's download history in a RecyclerView, one row per DownloadAssetItem, with title,
  * thumbnail, download date and product type. Every row view gets the single click listener passed
- * to the constructor, so any action on a row is left to the caller. The holder can also open a
- * popup menu when its onClick gets a view with id menu_btn. The menu handler only logs the chosen
- * item when debug logging is on.
+ * to the constructor, so any action on a row is left to the caller. When the row layout has a view
+ * with id menu_btn, that button opens a popup menu, and the chosen menu item is handed to the
+ * optional menu listener together with the row's DownloadAssetItem and adapter position. Without a
+ * menu listener the button is hidden. The chosen item is also logged when debug logging is on.
  */
 package com.cydedex.gettyimages.adapters;
 
@@ -33,6 +34,19 @@
      */
     private ArrayList<DownloadAssetItem> mDownloadHistoryItems;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Receives the item chosen from a row's popup menu; may be null, in which case rows hide
+     * their menu button.
+     */
+    private OnDownloadItemMenuClickListener mMenuClickListener;
+
+    /**
+     * Callback for a popup menu choice on a row. The download item and position are those of the
+     * row at the moment of the choice.
+     */
+    public interface OnDownloadItemMenuClickListener {
+        void onDownloadItemMenuClick(MenuItem menuItem, DownloadAssetItem downloadAssetItem, int position);
+    }
 
     @Override
     public DownloadAssetItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +58,28 @@
         holder.view = itemMessage;
         // The same listener is shared by all rows, and it receives the clicked row view.
         itemMessage.setOnClickListener(mOnClickListener);
+        // The menu button, when the layout has one, is handled by the holder itself and is only
+        // shown when someone listens for menu choices.
+        if (holder.menuButton != null) {
+            holder.menuButton.setOnClickListener(holder);
+            holder.menuButton.setVisibility(mMenuClickListener != null ? View.VISIBLE : View.GONE);
+        }
         return holder;
     }
 
     //constructor for the adapter
     public DownloadHistoryRecyclerAdapter(ArrayList<DownloadAssetItem> downloadAssetItems, View.OnClickListener onClickListener) {
+        this(downloadAssetItems, onClickListener, null);
+    }
+
+    /**
+     * Also takes a listener for row menu choices; pass null to hide the rows' menu buttons.
+     */
+    public DownloadHistoryRecyclerAdapter(ArrayList<DownloadAssetItem> downloadAssetItems, View.OnClickListener onClickListener,
+                                          OnDownloadItemMenuClickListener menuClickListener) {
         mDownloadHistoryItems = downloadAssetItems;
         mOnClickListener = onClickListener;
+        mMenuClickListener = menuClickListener;
     }
 
     @Override
@@ -102,6 +131,8 @@
         TextView downloadHistoryItemName;
         TextView downloadHistoryItemDateAdded;
         TextView downloadHistoryItemProductType;
+        // Null when the row layout has no menu button.
+        View menuButton;
 
         View view;
 
@@ -120,6 +151,7 @@
             downloadHistoryItemName = (TextView) itemView.findViewById(R.id.textView_download_history_item_name);
             downloadHistoryItemDateAdded = (TextView) itemView.findViewById(R.id.textView_download_history_item_download_date);
             downloadHistoryItemProductType = (TextView) itemView.findViewById(R.id.textView_download_history_item_product_type);
+            menuButton = itemView.findViewById(R.id.menu_btn);
         }
 
 
@@ -129,6 +161,7 @@
             // Only the menu button opens the popup; clicks from any other view id are ignored.
             switch (view.getId()) {
                 case R.id.menu_btn:
+                    this.viewId = view.getId();
 
                     PopupMenu popup = new PopupMenu(view.getContext(), view);
                     popup.inflate(R.menu.board_recycler_menu);
@@ -141,14 +174,23 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            // Logs the chosen item only when Logger.debug is set. Returning true marks the menu
-            // click as handled.
+            // Logs the chosen item when Logger.debug is set, then hands it to the menu listener
+            // with the row's current item and position. A row that is no longer in the adapter,
+            // for instance because its item was removed while the popup was open, passes nothing
+            // on. Returning true marks the menu click as handled.
             int menuItemSelected = item.getItemId();
             int viewId = this.viewId;
             int positionId = getAdapterPosition();
 
             if (Logger.debug) Log.i("pop up pressed", " pop up pressed " + item);
 
+            if (mMenuClickListener == null || positionId == RecyclerView.NO_POSITION
+                    || positionId >= mDownloadHistoryItems.size()) {
+                return true;
+            }
+
+            DownloadAssetItem downloadAssetItem = mDownloadHistoryItems.get(positionId);
+            mMenuClickListener.onDownloadItemMenuClick(item, downloadAssetItem, positionId);
             return true;
         }
     }
